BitmapLruCache picks its behaviour with three separate `switch (classId)` blocks keyed on the bare literals 0 and 1. The config-filling miss path is also hard to follow. It is nested three levels deep, looks up the same key in the config map three times, and guards a second branch that can never run once the first lookup has returned a non-null config.

I'd like the two modes to read plainly and the miss path to be flat, with each lookup done once. The results must stay the same for every key in both modes, and the public `classId` values must not change.

The class serves two unrelated roles and decides between them with `classId`. Each of `create`, `entryRemoved` and `sizeOf` opens its own `switch (this.classId)` with a `case 0` and a `default`. The two constructors set `classId` to the bare literals 0 and 1. A reader has to keep in mind that 0 means the size-weighted bitmap cache and anything else means the config-backed cache. Nothing in the code names either mode.

The heaviest part is the `default` branch of `create`. It casts the key to a String and checks it with `I_2.e`. It then calls `store.t()` and checks the key again. If the key is not empty, it reads `configs.get(str)` into `config`. When `config` is non-null and `config.zza()` is not 0, it tests `configs.containsKey(str) && configs.get(str) != null`. If that passes, it calls `store.C(str, (zzfr.zzd) configs.get(str))`. Otherwise it calls `store.N(str)`. The cache then returns the entry for `str` from `store.t.snapshot()`.

That inner test is already settled by the time it runs. `configs` is an `ArrayMap`, and its `get` returns null for a missing key. So a non-null `config` means the key is present and its value is non-null. The only call between the first lookup and the test is `config.zza()`, which almost certainly does not touch the map. So the `N` branch is dead. The second and third `get` calls return the same object already held in `config`. I can pass `config` straight to `C` and drop the redundant test, along with the branch it guards.

The nesting can go as well. I will turn the positive checks into early returns: an empty key returns null, and a missing config or one whose `zza()` is 0 returns null. These are the same three null cases the existing comment lists. The remaining path is a straight line: call `C` with `config`, then read the snapshot. I will move this body into its own private method that takes the String key. `create` then reduces to one test for the sized mode and a single delegation. I will keep both `I_2.e(str)` calls and the `store.t()` call exactly where they sit relative to each other. I am not changing anything I can't justify from these lines alone.

For the mode test I will add two private constants, one for the size-weighted mode (0) and one for the config mode (1). The constructors will assign those constants instead of the literals. `classId` stays public and final with the same values, so anything reading it still sees 0 or 1.

I considered going further and splitting the class into two subclasses, one per mode. That would change the types that two constructors produce, and the test builds the cache through `BitmapLruCache(100, T3.o_2(0, null, store))` while the config owner holds it as `new app.cache.BitmapLruCache(this)`. Both need to keep compiling unchanged. A split would also move code out of this file. Keeping one class and naming the modes gets most of the clarity without touching callers.

The three methods will share one shape. `create` checks for the sized mode first, because there it defers to `super.create`. `entryRemoved` and `sizeOf` check for "not sized", fall back to the superclass, and return early, so the sized logic reads unindented below. The old `default` arms caught every value other than 0. Testing `!= SIZED_BITMAPS` keeps that meaning exactly, rather than matching only 1. In `sizeOf` I will keep the `(CacheKey) key` cast even though its local is unused. The cast rejects keys of the wrong type with a ClassCastException today, and I don't want that to quietly stop. The comment explaining why `evicted` is ignored moves with its code unchanged.

Two examples show the behaviour is unchanged. Suppose key "a" maps in `store.r` to a config whose `zza()` is 3. The present code passes the non-null check and the `containsKey` test, calls `C` with the map's value for "a", and returns the snapshot entry for "a". The new code calls `C` with the same object it read once and returns the same entry. Now suppose key "b" has no config. The present code finds `config` null, skips the block and returns null. The new code returns null at the early check, and neither `C` nor `N` runs in either version.

In sized mode, a `SizedValue` with size 40 is weighed as 40 both before and after. Dropping it, whether by eviction, removal or replacement, still passes the key, bitmap, extras and 40 to the `BitmapStore` in the owner's `b`. Only the control flow around these calls changes.

A test should pin down these cases in config mode. A key with a usable config should return the snapshot value, and `C` should be called exactly once with the map's config object. A missing key, a config with `zza()` of 0, and an empty key should each return null. In sized mode, the existing test cache of size 100 should still weigh entries by `size` and forward every dropped entry to the store with its size. The comment on the snapshot read still mentions `N`, so it needs to say only `C` now.

@@ -23,74 +23,69 @@
     public final int classId;
     public final Object owner;
 
+    private static final int SIZED_BITMAPS = 0;
+    private static final int CONFIG_ENTRIES = 1;
+
     public BitmapLruCache(int maxSize, o_2 holder) {
         super(maxSize);
-        this.classId = 0;
+        this.classId = SIZED_BITMAPS;
         this.owner = holder;
     }
 
     @Override // LruCache
     public final Object create(Object key) {
-        switch (this.classId) {
-            case 0:
-                return super.create(key);
-            default:
-                String str = (String) key;
-                I_2.e(str);
-                g0_2 store = (g0_2) this.owner;
-                store.t();
-                I_2.e(str);
-                // Empty keys, a missing config and a config whose zza() is 0 all yield null, which
-                // LruCache treats as no entry to cache.
-                if (!TextUtils.isEmpty(str)) {
-                    ArrayMap configs = store.r;
-                    zzfr.zzd config = (zzfr.zzd) configs.get(str);
-                    if (config != null && config.zza() != 0) {
-                        if (configs.containsKey(str) && configs.get(str) != null) {
-                            store.C(str, (zzfr.zzd) configs.get(str));
-                        } else {
-                            store.N(str);
-                        }
-                        // The value returned is read from a snapshot of store.t after C or N has
-                        // run.
-                        return (zzb) store.t.snapshot().get(str);
-                    }
-                }
-                return null;
+        if (this.classId == SIZED_BITMAPS) {
+            return super.create(key);
         }
+        return loadConfig((String) key);
+    }
+
+    private Object loadConfig(String str) {
+        I_2.e(str);
+        g0_2 store = (g0_2) this.owner;
+        store.t();
+        I_2.e(str);
+        // Empty keys, a missing config and a config whose zza() is 0 all yield null, which
+        // LruCache treats as no entry to cache.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        ArrayMap configs = store.r;
+        zzfr.zzd config = (zzfr.zzd) configs.get(str);
+        if (config == null || config.zza() == 0) {
+            return null;
+        }
+        store.C(str, config);
+        // The value returned is read from a snapshot of store.t after C has run.
+        return (zzb) store.t.snapshot().get(str);
     }
 
     @Override // LruCache
     public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-        switch (this.classId) {
-            case 0:
-                // LruCache calls this on eviction, removal and replacement alike, so the evicted
-                // flag is ignored and every dropped bitmap moves to the store with its size.
-                CacheKey cacheKey = (CacheKey) key;
-                SizedValue sizedValue = (SizedValue) oldValue;
-                ((BitmapStore) ((o_2) this.owner).b).store(cacheKey, sizedValue.bitmap, sizedValue.extras, sizedValue.size);
-                return;
-            default:
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                return;
+        if (this.classId != SIZED_BITMAPS) {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            return;
         }
+        // LruCache calls this on eviction, removal and replacement alike, so the evicted
+        // flag is ignored and every dropped bitmap moves to the store with its size.
+        CacheKey cacheKey = (CacheKey) key;
+        SizedValue sizedValue = (SizedValue) oldValue;
+        ((BitmapStore) ((o_2) this.owner).b).store(cacheKey, sizedValue.bitmap, sizedValue.extras, sizedValue.size);
     }
 
     @Override // LruCache
     public final int sizeOf(Object key, Object value) {
-        switch (this.classId) {
-            case 0:
-                CacheKey cacheKey = (CacheKey) key;
-                return ((SizedValue) value).size;
-            default:
-                return super.sizeOf(key, value);
+        if (this.classId != SIZED_BITMAPS) {
+            return super.sizeOf(key, value);
         }
+        CacheKey cacheKey = (CacheKey) key;
+        return ((SizedValue) value).size;
     }
 
     public BitmapLruCache(g0_2 store) {
         // The default sizeOf counts each entry as 1, so 20 is an entry count.
         super(20);
-        this.classId = 1;
+        this.classId = CONFIG_ENTRIES;
         this.owner = store;
     }
 }
